The payment page does not respect the method the user picks. When the balance is reloaded after a recharge, or arrives late, it overrides a tapped Alipay or WeChat row. Tapping the balance row before the balance has arrived crashes. Changing rows after pressing pay changes which payment opens, or opens none. A recreated page forgets the choice entirely.

Keep the user's choice in all these cases, as long as it can still pay for the order. Users without a choice should get the same preselection as today. When the balance is too low, the balance row should also say how much is missing.

The selection on this page is one string, paymentMethod, plus three check images that have to agree with it. It is written from two sides: the rows the user taps, and onGoldLoaded when a balance arrives. Nothing records which side wrote last, so the balance answer always wins. That is the root of most of what is wrong here, and it cannot be fixed by adjusting any single branch.

Take an order of "20" and a balance of "10.00". The page preselects WeChat, the user taps Alipay, then taps the balance row. The balance is too low, so recharge opens and Alipay stays selected, which is what the present comment promises. The user adds five and comes back, and the successful result reloads the balance as "15.00". In onGoldLoaded 15 is less than 20, so paymentMethod becomes "wechat" and the Alipay mark is cleared. The user now presses pay for a method they did not choose.

The same overwrite happens without any recharge. initView asks for the balance, and until the answer comes the user is free to tap a row. If they tap Alipay first, the late answer moves the selection to balance or WeChat. On a slow connection that is an easy sequence to hit, and the only sign of it is a check mark that moves.

The balance row has a worse problem in that same window. Its click branch reads goldEntity.getBalance() straight away, and goldEntity is only assigned in onGoldLoaded, so a tap before the first answer is a null dereference. If that first request never succeeds, the row stays a crash for as long as the page lives. I don't want to just swallow the tap, because it says something useful: this user wants to pay from balance.

So I keep two facts beside paymentMethod. One says the user picked the current method, as opposed to the page preselecting it. The other says the user tapped balance at a moment when it could not be selected. A single "touched" flag would not be enough: after Alipay and then balance with too little money, Alipay must survive a recharge that is still short, yet balance must take over once the recharge is large enough. These are two different answers from the same history, so both facts are needed.

With those, the rule for an arriving balance is short. If it covers the order, balance is selected when the user asked for it or has picked nothing. If it does not, WeChat is selected when nothing was picked, or when balance was picked and can no longer pay. Anything else leaves the method alone. In the example, "15.00" now keeps Alipay, while a reload that returns "25.00" selects balance, as it does today. A user who never taps a row gets balance or WeChat exactly as before, and Alipay is still never preselected.

For a tap on balance before it is known, I remember the wish and ask the presenter for the balance again. The second request matters if the first one failed, since otherwise the row would do nothing forever. If both requests succeed, the rule simply runs twice, and the second run with the same balance gives the same selection. I deliberately don't open recharge by myself when a late answer turns out short. Jumping to another page some time after a tap would be surprising, and the row will say what is missing.

The pay button has a related gap. loadPayInfo takes the request id and the client IP but not the method, and onPayInfoLoaded then looks at paymentMethod as it stands when the answer arrives. Press pay on WeChat and tap Alipay while waiting, and Alipay opens. Press pay on WeChat and tap a sufficient balance, and neither branch matches, so the press silently vanishes. I note the method at the moment of the press and let the answer use that. Disabling the rows while waiting would be the other option, but it needs a reliable failure callback to enable them again, and I would have to check whether the contract has one.

If the user presses pay twice with different external methods before the first answer, both answers follow the latest press. That is no worse than now, where both follow the current row, and separating them would need the presenter to carry the method through. I leave that out.

Recreation is the remaining way to lose the choice, and it is realistic here because the user leaves for another app in the middle of paying. The page already rereads the order from the intent and reloads the balance, so only the method and the two facts need saving in the instance state. I don't save the balance, since a fresh one is better. After restoring, the marks are drawn at once, and if a balance is already there the rule runs over it, so the order of the two does not matter. The note of a pending pay press is not saved: the new page has its own presenter and never asked for that answer.

The comparison itself stays as it is, doubles parsed from both strings with equality counting as enough, but it moves into one place so that the row text, the tap and the rule cannot disagree. A non-numeric string still throws NumberFormatException. For the missing amount I subtract as BigDecimal built from those parsed values, because a direct double subtraction can leave a long binary tail in the text. It is rounded up to two decimals, so the row never names less than is needed. With "15.00" against "20" it reads "(当前余额 ￥ 15.00，还差 ￥ 5.00)", and when the balance is enough the text is unchanged.

The three image calls are repeated in every branch today, and adding more state on top of five copies would be asking for a mark that disagrees with the method. One method draws all three from paymentMethod. I also name the three method strings as constants, with the same values, and paymentMethod stays public with the same contents, so anything that reads it keeps working. The generated view binding assigns the row and image fields by name, so those names stay too, including alipayIamge.

I override the two state callbacks as public, in line with the other lifecycle methods here. That compiles whether the base class leaves them protected or has widened them. The restore callback runs after creation, by which time initView has already used the bound views, so drawing marks there is safe.

Tests should pin the rule first: no choice with enough and with too little balance, Alipay kept across a short reload, balance taking over after a wished-for recharge, and a picked balance falling back to WeChat when it no longer covers the amount. Equal values such as "20" and "20.00" should count as enough and show no missing amount. Beyond that, a balance tap before the first answer must not crash and must select balance once enough arrives, a row change after pressing pay must not change what opens, and a recreated page must come back with the picked row marked.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment page for one order, letting the user pay its amount from their account balance,
  * through WeChat or through Alipay. initView reads the order from the intent and asks the
- * presenter for the balance, and onGoldLoaded then preselects a method. The pay button either pays
+ * presenter for the balance, and onGoldLoaded then preselects a method, unless the user has picked
+ * one that can still pay. The selection survives a recreated page. The pay button either pays
  * from balance, which ends in onBalancePaid, or fetches payment info, which onPayInfoLoaded hands
  * to the WeChat or Alipay SDK. Alipay reports back through payHandler, and WeChat success arrives
  * as a "paySuccess" broadcast to PayReceiver. Every success path posts BaseEvent.PayCourseEntity
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 import com.lorvono.ydapp.my.MyOrderNewActivity;
 import com.lorvono.ydapp.my.RechargeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import shared.common.core.alipay.PayResult;
@@ -58,6 +62,20 @@
      * kind of message.
      */
     public static final int ALIPAY_RESULT = 1;
+
+    /**
+     * The values that paymentMethod and requestedMethod can hold.
+     */
+    private static final String METHOD_BALANCE = "balance";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_ALIPAY = "alipay";
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_METHOD = "paymentMethod";
+    private static final String STATE_METHOD_CHOSEN = "methodChosen";
+    private static final String STATE_BALANCE_WANTED = "balanceWanted";
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -90,10 +108,26 @@
 
     public PaymentCenterPresenter presenter;
     /**
-     * Holds "balance", "wechat" or "alipay". It starts as "balance", so pressing pay before the
-     * balance has loaded takes the balance route.
-     */
-    public String paymentMethod = "balance";
+     * Holds "balance", "wechat" or "alipay". A new page starts with "balance", so pressing pay
+     * before the balance has loaded and before another row is tapped takes the balance route.
+     */
+    public String paymentMethod = METHOD_BALANCE;
+    /**
+     * True when the user picked paymentMethod by tapping its row, false when the page preselected
+     * it. A picked method is kept when a balance arrives, as long as it can still pay.
+     */
+    private boolean methodChosen = false;
+    /**
+     * True when the user tapped the balance row while balance could not be selected, because it
+     * was too low or not loaded yet. The next sufficient balance is then selected, even over
+     * another picked method.
+     */
+    private boolean balanceWanted = false;
+    /**
+     * The external method that was selected when pay was last pressed. onPayInfoLoaded uses it, so
+     * tapping another row while the pay info loads does not change which payment opens.
+     */
+    private String requestedMethod;
 
     /**
      * Created and registered only in onResume and unregistered in onDestroy, so a non-null value
@@ -146,33 +180,18 @@
     @Override
     public void onGoldLoaded(GoldEntity entity) {
         goldEntity = entity;
-        String gold = entity.getBalance();
-        String totalPrice = orderEntity.getAmount();
-        // Both values are decimal strings compared as doubles. For example, balance "50.00"
-        // against amount "49.9" selects balance, while "10" against "20" falls back to WeChat. A
-        // non-numeric string throws NumberFormatException.
-        if (Double.parseDouble(gold) >= Double.parseDouble(totalPrice)) {
-            paymentMethod = "balance";
-            balanceContent.setText("(当前余额 ￥ " + gold + ")");
-            balanceImage.setImageResource(R.drawable.img_lesson_item_mark_checked);
-            wechatImage.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
-        } else {
-            paymentMethod = "wechat";
-            balanceContent.setText("(当前余额 ￥ " + gold + ")");
-            wechatImage.setImageResource(R.drawable.img_lesson_item_mark_checked);
-            balanceImage.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
-        }
-        // Alipay is never preselected, whichever branch ran.
-        alipayIamge.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
+        showBalance();
+        settleSelection();
     }
 
     @Override
     public void onPayInfoLoaded(PayInfoEntity entity) {
         // Only the two external methods reach here, because the balance route never requests pay
         // info.
-        if (TextUtils.equals(paymentMethod, "wechat")) {
+        // The method noted at the press decides, not the row that is selected by now.
+        if (TextUtils.equals(requestedMethod, METHOD_WECHAT)) {
             startWechatPay(entity);
-        } else if (TextUtils.equals(paymentMethod, "alipay")) {
+        } else if (TextUtils.equals(requestedMethod, METHOD_ALIPAY)) {
             startAlipay(entity);
         }
     }
@@ -191,7 +210,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == this.requestCode) {
                 // Reloads the balance after a successful recharge, so onGoldLoaded can switch the
-                // selection to balance if the new amount is enough.
+                // selection to balance if the new amount is enough. If it is still too low, a
+                // picked WeChat or Alipay stays selected.
                 presenter.loadGold(userId);
             }
         }
@@ -219,45 +239,122 @@
                 break;
             }
             case R.id.balance_layout: {
-                String gold = goldEntity.getBalance();
-                String totalPrice = orderEntity.getAmount();
-                // Uses the same comparison as onGoldLoaded, against the balance cached there.
-                if (Double.parseDouble(gold) >= Double.parseDouble(totalPrice)) {
-                    paymentMethod = "balance";
-                    balanceImage.setImageResource(R.drawable.img_lesson_item_mark_checked);
-                    wechatImage.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
-                    alipayIamge.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
-                } else {
-                    // With too little balance, the tap opens recharge instead of selecting
-                    // balance, and the current method stays selected.
-                    openActivityForResult(RechargeActivity.class, requestCode);
-                }
+                onBalanceRowTapped();
                 break;
             }
             case R.id.wechat_layout: {
-                paymentMethod = "wechat";
-                wechatImage.setImageResource(R.drawable.img_lesson_item_mark_checked);
-                balanceImage.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
-                alipayIamge.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
+                chooseMethod(METHOD_WECHAT);
                 break;
             }
             case R.id.alipay_layout: {
-                paymentMethod = "alipay";
-                alipayIamge.setImageResource(R.drawable.img_lesson_item_mark_checked);
-                balanceImage.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
-                wechatImage.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
+                chooseMethod(METHOD_ALIPAY);
                 break;
             }
             case R.id.pay_button: {
                 // Balance payment needs the user and the order's request id. The other methods
                 // need pay info for that request id plus the client IP.
-                if ("balance".equals(paymentMethod)) {
+                if (METHOD_BALANCE.equals(paymentMethod)) {
                     presenter.payWithBalance(userId, orderEntity.getRequestId());
                 } else {
+                    requestedMethod = paymentMethod;
                     presenter.loadPayInfo(orderEntity.getRequestId(), getClientIp());
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the balance row. Balance is selected only when it is known to cover the
+     * order. Otherwise the current method stays selected and the wish is remembered.
+     */
+    private void onBalanceRowTapped() {
+        if (goldEntity == null) {
+            // Asks again instead of only waiting, because the first request may have failed.
+            balanceWanted = true;
+            presenter.loadGold(userId);
+        } else if (isBalanceEnough()) {
+            chooseMethod(METHOD_BALANCE);
+        } else {
+            // With too little balance, the tap opens recharge instead of selecting balance.
+            balanceWanted = true;
+            openActivityForResult(RechargeActivity.class, requestCode);
+        }
+    }
+
+    /**
+     * Selects a method because the user asked for it.
+     */
+    private void chooseMethod(String method) {
+        paymentMethod = method;
+        methodChosen = true;
+        balanceWanted = false;
+        showSelectedMethod();
+    }
+
+    /**
+     * Brings the selection in line with the loaded balance. Without a choice by the user this
+     * preselects balance when it is enough and WeChat when it is not. Alipay is never preselected.
+     */
+    private void settleSelection() {
+        if (isBalanceEnough()) {
+            if (balanceWanted) {
+                chooseMethod(METHOD_BALANCE);
+            } else if (!methodChosen) {
+                paymentMethod = METHOD_BALANCE;
+            }
+        } else if (!methodChosen || METHOD_BALANCE.equals(paymentMethod)) {
+            // A picked balance that no longer covers the order falls back like no choice at all.
+            paymentMethod = METHOD_WECHAT;
+            methodChosen = false;
+        }
+        showSelectedMethod();
+    }
+
+    /**
+     * Both values are decimal strings compared as doubles. For example, balance "50.00" covers
+     * amount "49.9", while "10" does not cover "20". A non-numeric string throws
+     * NumberFormatException. Must only be called once the balance has loaded.
+     */
+    private boolean isBalanceEnough() {
+        String gold = goldEntity.getBalance();
+        String totalPrice = orderEntity.getAmount();
+        return Double.parseDouble(gold) >= Double.parseDouble(totalPrice);
+    }
+
+    /**
+     * Returns how much the balance lacks for the order, rounded up to two decimals. BigDecimal
+     * keeps binary rounding noise out of the displayed text.
+     */
+    private String getShortfall() {
+        BigDecimal gold = BigDecimal.valueOf(Double.parseDouble(goldEntity.getBalance()));
+        BigDecimal totalPrice = BigDecimal.valueOf(Double.parseDouble(orderEntity.getAmount()));
+        return totalPrice.subtract(gold).setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    private void showBalance() {
+        String gold = goldEntity.getBalance();
+        if (isBalanceEnough()) {
+            balanceContent.setText("(当前余额 ￥ " + gold + ")");
+        } else {
+            balanceContent.setText("(当前余额 ￥ " + gold + "，还差 ￥ " + getShortfall() + ")");
+        }
+    }
+
+    /**
+     * Draws all three check marks from paymentMethod, so they cannot disagree with it.
+     */
+    private void showSelectedMethod() {
+        showMark(balanceImage, METHOD_BALANCE);
+        showMark(wechatImage, METHOD_WECHAT);
+        showMark(alipayIamge, METHOD_ALIPAY);
+    }
+
+    private void showMark(ImageView image, String method) {
+        if (method.equals(paymentMethod)) {
+            image.setImageResource(R.drawable.img_lesson_item_mark_checked);
+        } else {
+            image.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
         }
     }
 
@@ -328,6 +425,29 @@
      */
     public static void finishAfterPay(PaymentCenterActivity paymentCenterActivity) {
         paymentCenterActivity.returnToCaller();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The balance is left out, because a recreated page loads a fresh one in initView.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putBoolean(STATE_METHOD_CHOSEN, methodChosen);
+        outState.putBoolean(STATE_BALANCE_WANTED, balanceWanted);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, METHOD_BALANCE);
+        methodChosen = savedInstanceState.getBoolean(STATE_METHOD_CHOSEN, false);
+        balanceWanted = savedInstanceState.getBoolean(STATE_BALANCE_WANTED, false);
+        if (goldEntity == null) {
+            // Shows the restored row right away. onGoldLoaded checks it against the balance later.
+            showSelectedMethod();
+        } else {
+            settleSelection();
+        }
     }
 
     @Override
